The install helper in the installer tests leaves the data entry behind when it takes a result's code, so codes and data stop being parallel after the first install. It also never checks that an install hands over exactly one runnable and that running it delivers exactly one result. Both should be enforced, so results stay paired with their installs.

The helper passes `pending::add` as the executor and checks that nothing reached the callback during `install`. It then runs `pending.remove(0)` and returns `codes.remove(0)`. The comment on the fields says codes and data are parallel lists, with entry i of each coming from the same `onResultReceived` call. The helper removes only the code, though. After the four installs in the first test, codes is empty and data still holds four values. Any later `data.get(0)` would read the result of the first install, not the most recent one.

The helper also trusts, without checking, the comment that says one runnable is expected per install. If the installer ever queued two runnables, the second would stay in pending. The next call's `codes.isEmpty()` check would still pass, and that call would run the stale runnable instead of its own, returning the previous install's code. Likewise, if one runnable delivered two results, the extra code would only surface as a confusing failure on the next call.

My fix is to make the helper enforce its own contract. It asserts that pending holds exactly one runnable before running it, and that afterwards codes and data each hold exactly one entry. It then removes both. The data value goes into a `lastData` field declared beside the helper, so that a test wanting the data reads the result of its own last install. I considered leaving data alone and indexing into it by install count in each test, but that spreads the bookkeeping into every test. It also still leaves the lists out of step.

Only one test reads data today: the unsupported-SDK case, with `assertEquals(25, data.get(0))`. It becomes `assertEquals(25, lastData)`, which still compares the boxed 25 through the Object overload. That case is the first install in its test, so the expected value is unchanged. The existing `codes.isEmpty()` check before running stays, so any result delivered during `install` itself still fails as before.

@@ -87,15 +87,23 @@
         ShadowLog.stream = null;
     }
 
+    /** The data of the most recent install, taken from data together with its code. */
+    private Serializable lastData;
+
     /** Installs with an executor that holds each result until the test runs it. */
     private int install(Context target, boolean rewrite) {
         AssetInstaller.install(target, pending::add, callback, rewrite);
         // Checks that delivery goes through the executor: no result may arrive during install
         // itself.
         assertTrue(codes.isEmpty());
-        // One runnable is expected per install. Running it fills codes, whose first entry is
-        // removed and returned, so the next call starts empty.
+        // Exactly one runnable is expected per install, and running it must deliver exactly one
+        // result. Its code and data are removed together, so the two lists stay parallel and the
+        // next call starts with both empty.
+        assertEquals(1, pending.size());
         pending.remove(0).run();
+        assertEquals(1, codes.size());
+        assertEquals(1, data.size());
+        lastData = data.remove(0);
         return codes.remove(0);
     }
 
@@ -168,8 +176,8 @@
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         assertEquals(AssetInstaller.RESULT_UNSUPPORTED_SDK, install(context, true));
-        // The data is the boxed SDK level, so it equals Integer 25.
-        assertEquals(25, data.get(0));
+        // The data of that install is the boxed SDK level, so it equals Integer 25.
+        assertEquals(25, lastData);
         assertEquals(0, context.getCacheDir().list().length);
     }
 
